The keyboard height watcher keeps a single "keyboard closed" baseline: the largest visible-frame bottom it has ever seen. That breaks as soon as the device rotates while the popup is alive. After going from portrait to landscape the window's bottom is much smaller, so the watcher reports a large keyboard height even though no keyboard is open. The chat screen then lays out as if the keyboard were showing. Heights should be measured against a baseline that belongs to the current orientation, so rotating never looks like the keyboard opening, and portrait readings stay as they are today.

Right now the class keeps one int, maxBottom. It starts at 0 and is raised on every global layout pass whenever the visible display frame's bottom is larger than it. The height handed to the listener is maxBottom minus the current bottom. This works while the window keeps one shape: the keyboard can only make the visible frame shorter, so the largest bottom seen is a fair stand-in for the closed position. The header comment and the field's javadoc both describe this.

The trouble is that the window can also get shorter for a reason that has nothing to do with the keyboard, and rotation is the obvious case. The popup uses MATCH_PARENT height and ADJUST_RESIZE, so its visible frame follows the whole window. Take a portrait session whose baseline has reached 1920. The device is turned to landscape and the frame's bottom becomes, say, 1080. The current code computes 1920 minus 1080 and reports 840 as the keyboard height with no keyboard open. maxBottom never drops, so every later landscape reading is off by that same amount for the rest of the popup's life. The chat activity builds the watcher once, attaches its listener and releases it at the end. Whenever that activity survives a rotation instead of being recreated, it gets these false heights.

What I want is a separate baseline for each orientation. In portrait nothing should change: the first pass sets the portrait baseline, the keyboard lowers the bottom, and the difference is the height. In landscape the same logic should run against a landscape baseline that a portrait value never touches. Turning back to portrait should pick up the portrait baseline where it was left, because the portrait window shape has not changed. So I replace maxBottom with two fields, maxBottomPortrait and maxBottomLandscape. Each starts at 0 and each gets javadoc saying what it holds and why they are kept apart.

To find the orientation I read anchorView.getResources().getConfiguration().orientation. The anchor view was built from the activity, so its resources carry the activity's current configuration. That is the configuration the layout pass is being done for. A small isLandscape helper returns true only for ORIENTATION_LANDSCAPE. Portrait, square and undefined all use the portrait baseline. For anything other than a clear landscape reading, that keeps the old behaviour exactly: one baseline, as today.

A second helper, updateBaseline, takes the current bottom and the landscape flag. It raises the matching field if the bottom is larger and returns that field. onGlobalLayout then reads the frame as before, asks updateBaseline for the baseline, subtracts the bottom, and calls the listener if one is set. That call still happens on every pass, whatever the value. Because the baseline is always at least the bottom just folded into it, the delta still can never be negative. The listener contract stays the same: one int, zero when the keyboard is closed.

I thought about other ways. One is to reset maxBottom to 0 whenever the orientation changes. That would forget the portrait baseline each time the device turns back. The first portrait pass after a return would then become the baseline again. If the keyboard happened to be open on that pass, the closed position would be set too low, and the keyboard would read as 0 until it closes once and lifts the baseline. Keeping both baselines avoids that relearning. Another option is to compare against the full screen or decor height. That brings in navigation bars, cutouts and system bars, which the largest-bottom approach deals with on its own, so I would lose the one thing the current design does well.

A third option is to key the baseline on the visible frame's width instead of the orientation. That would also notice multi-window resizes. But a top-and-bottom split changes the height without changing the width, so it does not solve that case, and it needs a map rather than two fields. The orientation is the change that clearly causes the bug, and two named fields keep the intent readable. I'll leave multi-window resizing alone for now.

There is one edge case the new code inherits rather than solves. If the first layout pass in a new orientation already has the keyboard open, that bottom becomes the baseline for that orientation, and the keyboard reads as 0 until it closes once and lifts the baseline. Today this happens only at startup. With two baselines it can happen once more, on the first pass in the other orientation, and then never again. That is still much better than a permanent offset, and it matches the "first pass sets it" rule the field javadoc already states.

Another edge case is a layout pass that arrives mid-rotation, before the configuration has switched. The frame would already have its new shape but be counted under the old orientation. If the new shape is smaller, the old baseline is unchanged and that pass reports a wrong height once. The next pass, with the right configuration, corrects it. If the new shape is larger, it would raise the wrong baseline for good. I think configuration changes are probably sent to views before the layout pass that follows them, so I don't expect the second case. A test on a device that handles rotation itself is still worth running.

The class comment and the example comment in onGlobalLayout both describe the single baseline, so both need mending. The header should say the largest bottom is tracked per orientation. The example should keep the portrait figures and add the landscape case. Nothing else in the file reads maxBottom. The constructor, show, setListener and release do not depend on it, and the listener interface is untouched, so the chat activity's anonymous listener compiles and behaves as before. The only new import is android.content.res.Configuration, from the platform the file already uses.

With example values: in portrait with a baseline of 1920, a bottom of 1100 gives 820 under both the old and new code, and closing the keyboard gives 0 under both. After rotating to landscape with a closed-keyboard bottom of 1080, the old code reports 840. The new code sets the landscape baseline to 1080 and reports 0. If the keyboard then opens in landscape and the bottom falls to 600, the new code reports 480, where the old code would report 1320. Turning back to portrait with the keyboard closed gives a bottom of 1920 against the kept portrait baseline of 1920, so the height is 0.

A test should pin these down. Feed a sequence of frame bottoms with a controlled orientation and check the reported heights. Portrait-only sequences must match the current results exactly. A portrait-then-landscape sequence must report 0 for the first closed-keyboard landscape frame. Returning to portrait must reuse the earlier portrait baseline rather than relearn it. An undefined orientation should behave like portrait.

@@ -1,13 +1,16 @@
 /*
  * Measures the soft keyboard's height with an invisible popup that has zero width and full height
  * and resizes with the input method. On each layout pass it reports how far the visible frame's
- * bottom sits above the largest bottom seen so far. Expected use is to construct it, call
+ * bottom sits above the largest bottom seen so far in the current orientation; portrait and
+ * landscape keep separate baselines so a rotation is not mistaken for the keyboard opening.
+ * Expected use is to construct it, call
  * setListener, then show, then release. release clears the listener, dismisses the popup,
  * unregisters the layout listener and drops the activity.
  */
 package com.jalraria.doctor.app.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,10 +27,18 @@
     private WeakReference<Activity> activityRef;
     private View anchorView;
     /**
-     * Largest visible-frame bottom seen, taken as the keyboard-closed position; it starts at 0, so
-     * the first layout pass sets it.
+     * Largest visible-frame bottom seen in portrait (or any orientation that is not landscape),
+     * taken as the keyboard-closed position there; it starts at 0, so the first portrait layout
+     * pass sets it.
      */
-    private int maxBottom;
+    private int maxBottomPortrait;
+    /**
+     * Largest visible-frame bottom seen in landscape, taken as the keyboard-closed position there;
+     * it starts at 0, so the first landscape layout pass sets it. It is kept apart from the
+     * portrait baseline because rotating moves the window's bottom, and measuring a landscape frame
+     * against a portrait baseline would report a keyboard that is not open.
+     */
+    private int maxBottomLandscape;
     private Activity activity;
     private KeyboardHeightListener listener;
     private boolean released = false;
@@ -91,17 +102,39 @@
         }
     }
 
+    private boolean isLandscape() {
+        return anchorView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Raises the baseline of the given orientation to bottom if bottom is larger, and returns the
+     * baseline that bottom should be measured against.
+     */
+    private int updateBaseline(int bottom, boolean landscape) {
+        if (landscape) {
+            if (bottom > maxBottomLandscape) {
+                maxBottomLandscape = bottom;
+            }
+            return maxBottomLandscape;
+        }
+        if (bottom > maxBottomPortrait) {
+            maxBottomPortrait = bottom;
+        }
+        return maxBottomPortrait;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
         int bottom = rect.bottom;
-        if(bottom>maxBottom){
-            maxBottom = bottom;
-        }
-        // For example, a baseline bottom of 1920 and a bottom of 1100 with the keyboard open give
-        // 820; closing the keyboard gives 0 again.
-        int delta = maxBottom - bottom;
+        int baseline = updateBaseline(bottom, isLandscape());
+        // For example, a portrait baseline bottom of 1920 and a bottom of 1100 with the keyboard
+        // open give 820; closing the keyboard gives 0 again. After rotating to landscape, a
+        // closed-keyboard bottom of 1080 is measured against the landscape baseline and gives 0,
+        // not 1920 - 1080 = 840; rotating back reuses the portrait baseline of 1920.
+        int delta = baseline - bottom;
         if(listener!=null) {
             listener.onHeightChanged(delta);
         }
